The base screen can only hold on to a chosen locale while the same activity instance stays alive. Nothing here lets a screen switch language. When the screen is recreated, for example after a rotation, the chosen locale is lost. It is also lost when `reload()` restarts the screen, because the new instance starts with no locale and the pinning in configuration changes stops working.

Screens need one public way to switch to a language code that restarts the screen in that language. The choice should then survive recreation and restarts, so texts do not fall back to the system language.

The class keeps two protected fields for language: `language`, which starts empty, and `locale`, which starts null. The only code that reads `locale` is `onConfigurationChanged`, and nothing reads `language`. When `locale` is set, it writes the locale into the incoming configuration, sets the default `Locale` and pushes the configuration into the base context's resources. When `locale` is null, the configuration passes through untouched. Nothing in these lines ever assigns either field, so the pinning only works if a subclass sets `locale` by hand. Even then it is tied to a single activity instance.

The gap shows up in two places. First, `reload()` takes `getIntent()`, finishes and starts that same intent. The restarted instance is a fresh object, so `locale` is back to null and the pinning is gone. Second, an activity that does not declare the configuration changes it handles is destroyed and recreated, for example on rotation. Nothing is written to the saved state, so the recreated screen also starts with a null `locale`. In both cases a later system configuration change can put the device language back over the screen.

What I want is a public `setLanguage(String)` on the base class. It builds a `Locale` from the code, applies it to the resources and the default locale, and restarts the screen through the existing `reload()` so every text and layout is inflated again in the new language. It returns whether it actually switched. That gives settings-type screens one call to use instead of poking the protected fields. The restart rides on `reload()` because that method already exists for exactly this kind of swap and already avoids any slide animation.

To make the choice survive, the locale has to travel in two places. It goes into `onSaveInstanceState` so a recreated screen gets it back. It also goes into the intent that `reload()` starts, because that instance gets no saved state, only the intent. I store the language and the country separately under two private keys rather than a single `toString()`. Parsing that string back is awkward, while `getLanguage()` and `getCountry()` round-trip cleanly through the `Locale` constructors. The keys are prefixed with the package name so they do not collide with extras the subclasses already put in their intents.

On the way back in, `onCreate` restores the locale right after `super.onCreate`. This comes before the orientation check and before the action bar's custom view is inflated. Subclasses call `super.onCreate` and then inflate their own layouts, so their resources are already in the restored language. Saved state takes precedence: the intent extras are only consulted when the bundle is null or lacks the language key. That order matters. A screen that was reloaded in one language keeps that language in its intent. If the locale is later changed in a way that lands in saved state, the saved state is the newer choice.

The code that writes the locale into a configuration now has three callers. These are the existing `onConfigurationChanged` branch, the new switch, and the restore in `onCreate`. I pull it into a private `applyLocale(Configuration)` that does exactly what the branch does today: set `config.locale`, call `Locale.setDefault`, and `updateConfiguration` on the base context's resources with their display metrics. `onConfigurationChanged` keeps its null check and calls the helper. Its behaviour is therefore unchanged, and its comment stays true. A second helper, `useLocale(Locale)`, sets both fields and applies the locale to a copy of the current resource configuration. It copies instead of mutating the live `Configuration` object returned by `getConfiguration()`.

An alternative the code suggests is keeping the choice in the app database through `getDataBase()`, next to the other config. That would add a stored setting that saved data then depends on, and I do not know how that config is shaped. Saved state plus the intent is enough to cover recreation and `reload()`, and it changes no stored format.

The `language` field becomes meaningful: `useLocale` sets it to `getLanguage()` of the chosen locale, so it always mirrors `locale` when one is set. Subclasses that read or write these protected fields still compile. A subclass that sets `locale` directly gains persistence too, because saving and the reload extras read `locale`, not `language`.

For `reload()`, when `locale` is set I put both extras on the intent. When it is null I remove them. Without the removal, an intent that carried a language from an earlier reload would keep forcing it after a subclass cleared `locale`. The flag and the two zero transitions around `finish()` stay exactly as they are. The method comment gets a note that the chosen locale goes along with the intent.

Edge cases. `setLanguage(null)` throws from the `Locale` constructor, just as `new Locale(null)` does; I do not paper over that. Asking for the language already in effect returns false and does not restart, so a settings toggle that fires twice does not cause two restarts. Equality is on `Locale`, so `new Locale("ka")` and a restored `new Locale("ka", "")` compare equal, because `getCountry()` of a language-only locale is the empty string. A bundle that holds the language key but no country builds a language-only locale through the one-argument constructor. `getIntent().getExtras()` can be null for a screen started without extras, and the restore helper returns false for a null bundle.

Take an example with a screen that has no locale set, where `setLanguage("ka")` is called. Today there is no such method, and if a subclass set `locale` itself and then called `reload()`, the new instance would have `locale == null`. Its `onConfigurationChanged` would then leave an incoming configuration alone. With the new lines, `locale` becomes `ka` and `language` becomes "ka". The resources are updated, and the intent gets a language extra of "ka" and a country extra that is empty. The restarted instance reads those in `onCreate` and applies `ka` before its views exist. Its `onConfigurationChanged` pins `ka` again, and a second `setLanguage("ka")` returns false without a restart.

For a second example, take that `ka` screen being rotated when it does not handle the change itself. Today the recreated instance starts with `locale == null`, and only the process-wide default it happened to inherit keeps it in `ka`. With the new `onSaveInstanceState`, the bundle carries "ka" and the empty country, and the recreated instance restores `ka` from the saved state before the intent is even looked at.

Nothing else changes for callers. `onResume` still fills the title from `getActionbarTitle()`. By then the resources are in the restored language, so subclasses that build the title from string resources get the translated text. The dialog helpers and the running flag are untouched. The public surface grows by `setLanguage` only, and no existing signature changes.

A test should pin down the following. A saved-state bundle produced after `setLanguage` restores the same `Locale` in a new instance. `reload()` puts the extras when a locale is set and removes them when it is null. The saved state wins over the intent extras. A repeated `setLanguage` with the same code returns false. `onConfigurationChanged` still leaves the configuration untouched when no locale was ever chosen.

@@ -2,8 +2,9 @@
  * Abstract base for the app's screens: onCreate installs a custom action bar whose share and
  * download buttons call overridable hooks, and onResume fills the title from the subclass's
  * getActionbarTitle. A running flag, set in onResume and onNewIntent and cleared in onPause, gates
- * the alert and progress dialog helpers. The class also pins a chosen locale across configuration
- * changes, restarts itself without animation, and offers helpers for display size,
+ * the alert and progress dialog helpers. The class also lets a screen switch to a chosen locale,
+ * pins it across configuration changes, carries it through saved state and through its own
+ * restart without animation, and offers helpers for display size,
  * installed-package checks and event attributes. Subclasses must let onCreate run before onResume,
  * since the title view is looked up there.
  */
@@ -35,6 +36,15 @@
 public abstract class AppActivity extends SherlockFragmentActivity {
 
     protected static final String TAG = AppActivity.class.getSimpleName();
+    /**
+     * Keys under which the chosen locale travels in saved state and in the intent that reload
+     * starts, so a recreated or restarted screen keeps it.
+     */
+    private static final String STATE_LANGUAGE = "ge.geocell.startapp.language";
+    private static final String STATE_COUNTRY = "ge.geocell.startapp.country";
+    /**
+     * Language code of the chosen locale; kept in step with locale whenever a locale is chosen.
+     */
     protected String language = "";
     protected Locale locale = null;
     /**
@@ -86,6 +96,21 @@
         this.isRunning = isRunning;
     }
 
+    /**
+     * Switches this screen to the given language code and restarts it, so every text is loaded
+     * again in that language. Returns false without restarting when that locale is already in
+     * use.
+     */
+    public boolean setLanguage(String language) {
+        Locale chosen = new Locale(language);
+        if (this.locale != null && this.locale.equals(chosen)) {
+            return false;
+        }
+        this.useLocale(chosen);
+        this.reload();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -99,18 +124,18 @@
         // Forces the configuration and the default Locale back to the chosen locale, so a system
         // change does not override it. With no locale set, the new configuration is left as it is.
         if (this.locale != null) {
-            newConfig.locale = this.locale;
-            Locale.setDefault(this.locale);
-            this.getBaseContext().getResources()
-                .updateConfiguration(newConfig,
-                    this.getBaseContext().getResources()
-                        .getDisplayMetrics());
+            this.applyLocale(newConfig);
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A locale kept in saved state, or else handed over by reload, is applied before any view
+        // is inflated, so the action bar and the subclass layouts already use it.
+        if (!this.restoreLocale(savedInstanceState)) {
+            this.restoreLocale(this.getIntent().getExtras());
+        }
         // Devices whose mobile_phone resource is false are locked to landscape.
         if (!this.getResources().getBoolean(R.bool.mobile_phone)) {
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -191,6 +216,16 @@
         this.setRunning(false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen locale for a recreated screen; nothing is stored when none is chosen.
+        if (this.locale != null) {
+            outState.putString(STATE_LANGUAGE, this.locale.getLanguage());
+            outState.putString(STATE_COUNTRY, this.locale.getCountry());
+        }
+    }
+
     public void showAlert(int textId) {
         this.showAlert(this.getText(textId)
             .toString());
@@ -257,16 +292,65 @@
     }
     
     /**
-     * Restarts this screen with its own intent. The no-animation flag and the zero transitions
-     * around finish keep the swap from showing any slide.
+     * Restarts this screen with its own intent, carrying the chosen locale along so the new
+     * instance keeps it. The no-animation flag and the zero transitions around finish keep the
+     * swap from showing any slide.
      */
     protected void reload() {
         Intent intent = getIntent();
+        if (this.locale != null) {
+            intent.putExtra(STATE_LANGUAGE, this.locale.getLanguage());
+            intent.putExtra(STATE_COUNTRY, this.locale.getCountry());
+        } else {
+            intent.removeExtra(STATE_LANGUAGE);
+            intent.removeExtra(STATE_COUNTRY);
+        }
         overridePendingTransition(0, 0);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         finish();
         overridePendingTransition(0, 0);
         startActivity(intent);
+    }
+
+    /**
+     * Writes the chosen locale into the given configuration, makes it the default Locale and
+     * pushes the configuration into the base context's resources.
+     */
+    private void applyLocale(Configuration config) {
+        config.locale = this.locale;
+        Locale.setDefault(this.locale);
+        this.getBaseContext().getResources()
+            .updateConfiguration(config,
+                this.getBaseContext().getResources()
+                    .getDisplayMetrics());
+    }
+
+    /**
+     * Makes the given locale the chosen one and applies it to a copy of the current resource
+     * configuration.
+     */
+    private void useLocale(Locale chosen) {
+        this.locale = chosen;
+        this.language = chosen.getLanguage();
+        this.applyLocale(new Configuration(this.getBaseContext().getResources()
+            .getConfiguration()));
+    }
+
+    /**
+     * Applies the locale stored in the given bundle. Returns false, changing nothing, when the
+     * bundle is null or holds no language.
+     */
+    private boolean restoreLocale(Bundle source) {
+        if (source == null || !source.containsKey(STATE_LANGUAGE)) {
+            return false;
+        }
+        String country = source.getString(STATE_COUNTRY);
+        if (country != null) {
+            this.useLocale(new Locale(source.getString(STATE_LANGUAGE), country));
+        } else {
+            this.useLocale(new Locale(source.getString(STATE_LANGUAGE)));
+        }
+        return true;
     }
 
     protected abstract String getActionbarTitle();
